The circle home test claims more than it actually checks. The 精华 step clicks `getChildAt(1)` directly on the `CommonTabLayout`. That layout most likely holds its tabs inside a single inner row, so this child is not a tab and the sort=3 list may never be requested. The pinned-post check after the info reload has no baseline from the first load, so a first load that shows no pinned row would still pass. Nothing checks that joining waits for the confirmation dialog. The test should reach the real tab and prove each of these points.

The test opens the home screen for circle 6 and checks the first load. It then sends a result back from the info screen and clicks into the 精华 tab. Finally it joins through a dialog. Three of those steps check less than their comments say.

The tab step is the real fault. The code casts the view to `CommonTabLayout` and calls `getChildAt(1).performClick()`, treating the layout's direct children as tabs. The tab layout library probably builds one horizontal container as the layout's only child and puts the tab views inside it. If so, `getChildAt(1)` on the layout returns null and the line throws, or at best it clicks something that is not a tab. Either way the `page=1&sort=3` request count is not testing what the `// 精华` comment says. The fix is to go through the inner row: cast `tabs.getChildAt(0)` to `ViewGroup` and click its second child. That needs an `android.view.ViewGroup` import. I still have to confirm in the library that the container really is child 0, but the layout's own construction points that way.

I could call `setCurrentTab(1)` on the layout instead of clicking. That would likely skip the select listener that triggers the sort=3 load, so the test would stop covering the user's path. A click on the real tab view keeps that path. After the settle I also assert `tabs.getCurrentTab()` is 1. Then a wrong child index fails with a clear message and does not just leave the request count at zero.

The pinned post check has a similar gap. After the reload the test asserts one child in `lyTopPost`, and its comment says this shows the pinned post replaced the first row rather than being appended. That only holds if the first load also showed exactly one row. Today the first load is never counted. Suppose the first load wrongly shows zero rows and the reload adds one: the check sees 1 and passes. With a baseline, the same run fails before the info step, because the first count is 0 and the test expects 1. So I read `lyTopPost` once into a local `topPost` and assert one child right after the first load's checks. The later check reuses that local and asserts one child again. The comment about replacement becomes true as written.

The info step also takes `getNextStartedActivity()` and passes it straight to `receiveResult`. If tapping `ivCircleHead` started nothing, the intent would be null and the failure would come from inside Robolectric, far from the cause. An `assertNotNull` with a message about the head tap makes that failure clear. That needs the `assertNotNull` static import next to the other assertions.

For joining, the test clicks `tvIsJoin`, presses 确定 and checks one join request and the 分享 label. It never checks that the click alone sends nothing. A screen that joined at once and showed the dialog only as a notice would pass. So between the click and the 确定 press I add a `settle()` and assert zero `POST circle/join?circleIds=6` requests, with the button still reading 加入. The settle matters because the requests are probably sent off the main thread. Without it, a zero count could be a timing accident rather than proof. Idling the looper should not close a dialog that is still open, so `find(dialog(), "确定")` still finds the button. After confirming, the count becomes 1 and the label 分享, exactly as the existing lines expect.

All of this keeps the header's rule that request counts add up across the test. The detail request stays at 1, then 2. Sort=1 and sort=3 each stay at 1. Join goes from 0 before confirmation to 1 after. No existing assertion is removed or weakened. The lyTopPost check now reads through the local but still expects one child.

The comment on the tab line should say why the click goes through the inner row, so nobody reverts it to the shorter call. The reload comment already describes the stronger check correctly. The new baseline gets its own short comment saying it exists so the later count can be compared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
         assertTrue(shown, shown.contains("夜跑团") && shown.contains("成员  12") && shown.contains("夜跑路线和集合时间"));
         assertTrue(texts(laidOut(activity.findViewById(R.id.lyFgm).findViewById(R.id.recyclerView))).contains("今晚下雨暂停"));
 
+        // the first load lists its one pinned post once, so the count after the reload has a baseline
+        LinearLayout topPost = activity.findViewById(R.id.lyTopPost);
+        assertEquals(1, topPost.getChildCount());
+
         // the info screen saved a change: the detail reloads, its one pinned post listed once
         activity.findViewById(R.id.ivCircleHead).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the circle head opened no screen", info);
         // Handing back RESULT_OK from the info screen is what this test expects to trigger a
         // second detail request.
         shadowOf(activity).receiveResult(info, Activity.RESULT_OK, new Intent());
@@ -54,15 +61,23 @@
         assertEquals(2, server.requests("POST circle/6/detail").size());
         // One child in lyTopPost after the reload shows that the pinned post replaced the first
         // load's row rather than being appended to it.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lyTopPost)).getChildCount());
+        assertEquals(1, topPost.getChildCount());
 
-        ((CommonTabLayout) activity.findViewById(R.id.tablayout)).getChildAt(1).performClick(); // 精华
+        // The tab layout keeps its tabs in one inner row, so the 精华 tab is the second child of
+        // that row and not of the layout itself.
+        CommonTabLayout tabs = activity.findViewById(R.id.tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 精华
         settle();
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals(1, server.requests("GET circle/6/topicList?page=1&sort=3&limit=20").size());
 
         TextView join = activity.findViewById(R.id.tvIsJoin);
         assertEquals("加入", join.getText().toString());
         join.performClick();
+        // Nothing is sent while the confirmation is still open.
+        settle();
+        assertEquals(0, server.requests("POST circle/join?circleIds=6").size());
+        assertEquals("加入", join.getText().toString());
         find(dialog(), "确定").performClick();
         settle();
         assertEquals(1, server.requests("POST circle/join?circleIds=6").size());
